When a banner entry carries an explicit JSON null for its title, category, trcategory, audio_id, app or location, the parser takes the word "null" as real text. Banners can then be titled "null", be treated as belonging to an app called "null", or get a thumbnail path built from "null". A null in any of these fields should count exactly as if the key were absent, so a null app means superbanner, with everything that name decides. The thumbnail choice should also become a separate step without its repeated locked and unlocked calls. Entries without nulls must parse as before.

The text fields in fromJson are read with plain optString calls: title, category, trcategory, audio_id and, further down, location. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the value is converted to a string, and that string is the four letters "null". Nothing after the reads tells that text apart from a real title or a real location.

The app name has the same hole in another form. It starts as "superbanner", and a getString inside a try is expected to throw when app is absent, which leaves the default standing. With an explicit null, Android's getString does not throw; it hands back "null" and overwrites the default. So the catch covers only one of the two ways a feed can say that there is no app.

Location is where this does the most visible damage. The code tests whether location differs from the empty string, and "null" does, so the parser chooses buildPreviewPath with "null" as its location. The base URL path, which is the right one for an entry without a location, is never tried. The result is most likely a thumbnail that cannot load, and nothing is logged because nothing fails at this point.

Take an entry with effid "12", title null, app null and location null, parsed with thumb_id 100, which is the value LazyMenuFragment passes. Today name becomes "null", appname becomes "null", and the thumbnail comes from buildPreviewPath with "null", 100 and a suffix. With nulls counted as absent, name is empty, appname is "superbanner", location is empty, and the thumbnail comes from previewFileNameDefault with "superbanner", the base URL looked up for it, "12" and the suffix.

An ordinary entry must not move. With title "Neon", app "superbanner" and location "abc", every read gives the same string before and after, and the thumbnail is still buildPreviewPath with "abc", the caller's thumb_id and the same suffix. An entry that simply omits category gets the empty string in both cases.

The cure is one small reader that takes the object, a key and a fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise defers to optString with that fallback. I prefer this to comparing results with the text "null", because a banner could legitimately have that word as a title, and only the JSON object knows whether the value was a string or a null. Asking the object keeps a quoted "null" intact.

The same reader serves the app name, with "superbanner" as its fallback, so the try and its ignored exception have no further purpose. JSONException then has no user among these reads, and its import goes too. I keep an empty app string as it is: it is present and not null, so it still comes through as an empty name instead of turning into superbanner. Whether an empty app should mean superbanner is a separate question, and changing it here would alter entries nobody has asked about.

There is one consequence to be open about. The header comment says the app name decides between a lock check and an icon lookup. An entry with a null app therefore moves from the icon side to the lock side, just as an entry with no app key does today. That follows from treating null as absent, and I leave the check itself untouched. Such an entry may now show as locked where it did not before, which is consistent with every other entry that names no app.

The effid read can stay on plain optString. A null there becomes "null", Integer.parseInt rejects it, and the parser returns null, which is what an absent effid gives as well. Routing it through the new reader would add churn without changing any result.

The second half of the work is the thumbnail choice. At present it is a nested block in which each of two outcomes is written twice, once with "_locked" and once with an empty suffix, although the other arguments are identical. Since this is the block where a false location does harm, I want it readable in one glance. Settling the suffix once and moving the decision into its own private method leaves two clear exits: the explicit location, or the name built from the base URL. Passing the location in as an argument keeps JSON out of that method entirely.

The failure handling around baseUrlFor has to move along unchanged. If that lookup throws, the exception is logged through AppUtils.logException and the file name is built with an empty base. The lookup must also still happen only when there is no location, so that entries with one trigger neither the call nor its logging. Returning early for a non-empty location preserves that. The signature of fromJson stays as it is, so the call in LazyMenuFragment compiles as before.

Tests should pin each of the six fields with an explicit null against the same entry with the key left out, and expect equal results. One more case should keep a quoted "null" title as text, and one should check that a null location reaches the base URL path with the right suffix for both lock states. These need to run against Android's own org.json classes, since standalone builds of that library can treat nulls differently and could hide the fault. The helpers in SearchUtils probably need a real or simulated Context, which still has to be checked when the tests are set up.

@@ -3,7 +3,7 @@
  * audio id to the base fields. fromJson follows the montage parser's path. It validates the effid
  * and defaults the app name to superbanner, and that name decides between a lock check and an icon
  * lookup. It then takes the thumbnail from an explicit location with thumb_id, or else from the
- * app's base URL.
+ * app's base URL. A JSON null in a text field counts as an absent key.
  */
 package app.model;
 
@@ -15,7 +15,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperBannerEffect extends BaseEffect {
@@ -31,6 +30,33 @@
         this.audioId = audioId;
     }
 
+    // optString turns a JSON null into the text "null", so isNull is asked first. It is true for an
+    // absent key as well, and a quoted "null" still comes back as text.
+    private static String readText(JSONObject e, String key, String fallback) {
+        if (e.isNull(key))
+            return fallback;
+        return e.optString(key, fallback);
+    }
+
+    // A non-empty location selects buildPreviewPath with the caller's thumb_id. Otherwise the
+    // name comes from the base URL and the effid, with an empty base if that lookup throws.
+    private static String thumbnailFor(Context context, String appname, int effid, String location, int thumb_id, boolean locked) {
+        String suffix = locked ? "_locked" : "";
+
+        if (!location.equals(""))
+            return SearchUtils.buildPreviewPath(location, thumb_id, suffix);
+
+        String baseurl = "";
+        try {
+            baseurl = SearchUtils.baseUrlFor(context, appname);
+        }
+        catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+
+        return SearchUtils.previewFileNameDefault(appname, baseurl, Integer.toString(effid), suffix);
+    }
+
     public static SuperBannerEffect fromJson(Context context, JSONObject e, boolean free, int thumb_id) {
         int effid;
         try {
@@ -42,16 +68,13 @@
             return null;
         }
 
-        String name = e.optString("title");
-        String category = e.optString("category");
-        String trcategory = e.optString("trcategory");
-        String audio_uri = e.optString("audio_id");
+        String name = readText(e, "title", "");
+        String category = readText(e, "category", "");
+        String trcategory = readText(e, "trcategory", "");
+        String audio_uri = readText(e, "audio_id", "");
 
-        String appname = "superbanner";
-        try {
-            // getString throws when app is absent, which leaves the superbanner default.
-            appname = e.getString("app");
-        } catch (JSONException ignored) {}
+        // An absent or null app means superbanner. An empty string is kept as it is.
+        String appname = readText(e, "app", "superbanner");
 
         int appicon_res = 0;
         String thumbnail_url;
@@ -75,31 +98,8 @@
             }
         }
 
-        String location = e.optString("location");
-        // A non-empty location selects buildPreviewPath with the caller's thumb_id. Otherwise the
-        // name comes from the base URL and the effid, with an empty base if that lookup throws.
-        if(!location.equals(""))
-        {
-            thumbnail_url = locked ?
-                            SearchUtils.buildPreviewPath(location, thumb_id, "_locked"):
-                            SearchUtils.buildPreviewPath(location, thumb_id, "")
-            ;
-
-        }
-        else{
-            String baseurl = "";
-            try {
-                baseurl = SearchUtils.baseUrlFor(context, appname);
-            }
-            catch (Exception ex){
-                AppUtils.logException(ex);
-            }
-
-            thumbnail_url = locked ?
-                            SearchUtils.previewFileNameDefault(appname, baseurl, Integer.toString(effid), "_locked"):
-                            SearchUtils.previewFileNameDefault(appname, baseurl, Integer.toString(effid), "")
-            ;
-        }
+        String location = readText(e, "location", "");
+        thumbnail_url = thumbnailFor(context, appname, effid, location, thumb_id, locked);
 
 
         // Parsed banners always get an empty description and a news flag of false.
